Rows in the channel jump list are only ever as wide as their content, so the screen that builds the list cannot control how many channels are visible at once. Let the creator of the adapter optionally say how many channels fit across the screen. Fractions should be allowed, so that a half-visible channel can hint at scrolling. Rows then share one width, and long names stay on one line with an ellipsis. A count below one gives full-width rows. With no count, or zero or less, rows must look exactly as they do today.

The row view is inflated in `onCreateViewHolder` with `null` in place of the parent, and it goes straight into a new `ChannelViewHolder`. Inflating that way discards whatever width and height the root element of the layout declares, so the view reaches the list with no layout params. The list then supplies defaults, which for an ordinary linear layout manager means wrap content in both directions. A channel with a two-character name therefore gets a narrow row and one with a long name gets a wide row, and how many are visible depends on the names the server happens to send.

The constructor already hints at what is missing. It takes the screen width from `GameEnvironment.getScreenWidth()` and stores it in `screenWidth`, yet neither the rest of the constructor nor the row creation does anything with it. Dividing that value by a wanted number of channels is the missing step, and the result only has to be applied where the row is created.

I take the count as a third constructor argument and make the resulting width a final field. A setter looks more flexible, but it would have to cope with rows that exist already: some would be on screen, some waiting for reuse, and each would need resizing or rebinding when the value changed. With a width fixed for the life of the adapter, every row is created at the right size and binding needs no knowledge of it. `RecommendInfoFragment` creates the adapter with an activity and a list, so that two-argument constructor has to stay. It now passes a count of zero, which means natural width.

Changing the inflate call to pass `parent` with `false` is the other idea the code suggests. I decide against it, because it would bring back the root's declared size for every existing caller, and what that layout declares still has to be checked. It could stretch rows or shrink them, and it would not give a count per screen anyway. Setting explicit params only when a width is wanted leaves the default path alone: the same inflate, the same holder, no params. When a width is set, plain `ViewGroup.LayoutParams` are enough, since the recycler converts foreign params to its own type and keeps their width and height. The height stays wrap content, which matches the linear default.

The count is a float because a whole number is often the wrong answer for a horizontal strip. With exactly four rows filling the screen, nothing tells the user that a fifth exists. Take a screen width of 1080 and a count of 4.5. Under the present lines there is no way to pass the count, and each row is as wide as its name and icon need. Under the new lines `rowWidthFor` returns 240, so four rows take 960 pixels and half of the fifth shows in the remaining 120. With a count of 5.5 the quotient is a little over 196 and the cast drops the fraction, giving 196. Rounding down is the safe direction, because the requested number of rows never overflows the screen.

Unusual counts need a defined result. Zero, a negative number and not-a-number all fail the `channelsPerScreen > 0` test and yield 0, which the row creation reads as natural width. A count between zero and one would ask for a row wider than the screen, so the divisor is held at one or more: 0.5 on a 1080 screen gives 1080 and not 2160. An enormous count, or a screen width of 0 if the environment is not ready yet, also works out to 0. Falling back to natural width is much better there than laying out rows nobody can see.

A fixed width creates one new problem, namely long names. In a wrap-content row the name can push the row wider; in a 240-pixel row it would wrap to a second line and make that row taller than its neighbours. So when a width is set, the holder puts its title on a single line and ends it with an ellipsis. This is a property of the view and not of the channel, so doing it once at creation is enough, and it survives reuse. Rows without a fixed width do not get this treatment, so current screens keep their text as it is.

Two limits are deliberate. If there are fewer channels than the count, the rows keep their computed width and leave space at the end. Stretching them would tie the width to the size of the list, which may well be filled after the adapter is built. The screen width is also read once, at construction, so an adapter that outlives a rotation would keep the old width. Probably the screen rebuilds its adapter in that case, but a caller who adopts the option should check.

The arithmetic lives in a small static method that takes both numbers, so a plain unit test can cover it without a device. It should pin 1080 with 4.5 to 240, 1080 with 5.5 to 196, 1080 with 0.5 to 1080, and zero, negative and not-a-number counts to 0. A screen width of 0 with any count should give 0 as well.

A test that can inflate the layout should go further. Built with two arguments, the adapter must return a holder whose view has no layout params, exactly as now. Built with a positive count, the view must carry the computed width with a wrap-content height, and the title must end in an ellipsis. I still want to confirm that `getScreenWidth()` reports pixels, as its use here assumes, and to see how the icon sits in a very narrow row.

@@ -2,11 +2,13 @@
  * Binds a list of channel entries to recycler rows that show each channel's name and icon. The
  * base adapter holds the data and hands each item to onBindViewHolder, which casts it and passes
  * it to bindItem. Every row uses the same inflated layout and a ChannelViewHolder that caches its
- * views.
+ * views. Rows are as wide as their content unless the creator asks for a number of channels per
+ * screen, in which case all rows share one fixed width.
  */
 package com.aldano.game.future.information.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,38 @@
     private Context context;
 
     private final int screenWidth;
+
+    /**
+     * Width shared by all rows, or 0 when each row is as wide as its content.
+     */
+    private final int rowWidth;
+
     public ChannelJumpAdapter(Context context, ArrayList<HomeInfoBannerBean.ChannelList> data) {
+        this(context, data, 0f);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized so that the given number of channels fits across the
+     * screen. A fraction such as 4.5 leaves the last channel half visible, as a hint that the list
+     * scrolls. Zero or less keeps each row as wide as its content.
+     */
+    public ChannelJumpAdapter(Context context, ArrayList<HomeInfoBannerBean.ChannelList> data, float channelsPerScreen) {
         super(data);
         this.context = context;
         screenWidth = GameEnvironment.getScreenWidth();
+        rowWidth = rowWidthFor(screenWidth, channelsPerScreen);
     }
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_top_jump, null);
-        return new ChannelViewHolder(convertView);
+        ChannelViewHolder holder = new ChannelViewHolder(convertView);
+        if (rowWidth > 0) {
+            // Inflated without a parent, the row has no layout params yet, so it gets its own here.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.keepTitleOnOneLine();
+        }
+        return holder;
     }
 
     @Override
@@ -70,6 +94,17 @@
         return 1;
     }
 
+    /**
+     * Rounds down, so the requested number of rows never overflows the screen. A count below one
+     * gives a row as wide as the screen. Returns 0 when no usable width results.
+     */
+    static int rowWidthFor(int screenWidth, float channelsPerScreen) {
+        if (channelsPerScreen > 0) {
+            return (int) (screenWidth / Math.max(1f, channelsPerScreen));
+        }
+        return 0;
+    }
+
 
     public static class ChannelViewHolder extends BaseRecyclerViewHolder {
         private final TextView titleView;
@@ -84,6 +119,14 @@
             titleView = (TextView) itemView.findViewById(com.cheng.channel.R.id.title);
             arrowIcon = (ImageView) itemView.findViewById(R.id.arrow);
         }
+
+        /**
+         * In a row of fixed width a long name would wrap and make the row taller than the others.
+         */
+        private void keepTitleOnOneLine() {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
